The push test for the account with notifications on checks the title, text and tap message of the first notification only. For the second message it checks just that two notifications exist, so a later push that shows stale content, or opens with an earlier message, goes unnoticed. The test for the account with notifications off tries a single message. We want a run of several messages covered: each notification has its own title and text and opens home with its own message, the first one included, and the muted account stays silent throughout.

The first test sends one message, reads the single notification back and compares its title and text with the data that went in. Then it sends a second message, and from there the checks become thin: the number of notifications must be 2, and the first notification's tap intent must still carry "Your package reached the hub". Nothing looks at what the second notification says or where it leads.

That leaves a real hole, and it sits right beside the fault the existing comment describes. The comment is about two notifications sharing one PendingIntent whose extras get replaced. There is a mirror case: the notifications share one PendingIntent and the extras are not replaced. On Android, asking for an equal pending intent without an update flag hands back the old one with its old extras. The first notification then looks perfect, while every later one opens with the first message.

With the present lines that fault passes. After "Invoice needed" arrives the count is 2, and the first intent's message extra is "Your package reached the hub", exactly as expected. The user who taps the invoice notification would be told about the package instead. Under the new lines the tap of the notification titled "Invoice needed" is read as well, so the test expects "Upload the invoice", gets "Your package reached the hub" and fails.

A second example is a service that posts a new notification but fills it from the first message. The present lines again see a count of 2 and an intact first tap, and pass. The new lines look for a notification titled "Invoice needed", find none, and fail with a text that names the missing title. That is easier to act on than a bare mismatch between two strings.

I want more than two messages in the run, because a pair cannot tell "the newest is right" from "each one is right". With a third message there is a notification in the middle, neither first nor last, that has to keep its own content. So I keep the invoice message and follow it with "Package shipped" and "Your package left the hub". The count is checked after each send, so it has to go 2 and then 3.

The contents are read only once the whole run has been sent. Checking each notification straight after its own message would miss the case where a following message overwrites it. That is the same thinking the existing check on the first notification applies, and I extend it to the rest. The first notification is also fetched afresh at the end, because the Notification object held in the test's list was taken before the later messages arrived.

The obvious way to reach the second notification is get(1) on the list from getAllNotifications. I would rather not. The present test indexes only a list it has just asserted to hold one element, where position cannot matter. With several entries the order is up to the shadow's internal storage, and I see no promise about it to build on. A lookup by title says what I mean and does not depend on order.

For that lookup to be sound the titles in the run must differ, and they do: "Package arrived", "Invoice needed" and "Package shipped". The lookup also refuses a second match, so if one message were posted twice over another's slot, it would not quietly pick whichever came first. Text and tap message are then compared with the same expected string, because the first message already shows that both come from the "message" data field. The target activity is compared too, as the test already does for the first tap.

I leave the original assertion on the first content intent where it is. It reads through the object captured before the run, which is a slightly different view from the fresh lookup, and it costs nothing. Its comment speaks of the second message only, so that wording has to follow the longer run. The summary at the top of the file, which says the first notification keeps its message after a second arrives, needs the same treatment.

For the muted account, one message and an empty notification list is a fair start, but a narrow one. I keep the "Offer" message and then send the same later messages that the other account is expected to see, checking after each that nothing has appeared. Using the same messages matters: when they show for one account and not for the other, the difference cannot lie in what they say. It also catches a service that mutes only the first message it gets.

Both tests therefore need the same list of title and text pairs, which makes a small constant in the class the natural home. An array of string pairs is enough here; a dedicated type would be heavier than two fields deserve. Each message is also built by the same two-line builder chain with the same sender string, and with a loop in each test it makes sense to have one place that turns a title and a text into a RemoteMessage.

An alternative would be a separate test for the run of messages, with its own login. That would repeat the login and the wait for cached settings only to arrive at the state the first test already has in hand. Continuing in place is cheaper. The tap at the end still uses the first notification, so the device registration part receives the same intent as before; the extra messages probably have no bearing on it, since they only go to the service.

What should be pinned down, then, is this: three messages give three notifications, each is found by its own title, each carries its own text and opens DrawerActivity with its own message, and the muted account shows nothing at any step. I assume the service gives each notification an id that does not depend on there being only two; the existing count suggests so, but running the tests has to confirm it. If the third one fails, that is a finding about the service and not a reason to relax the check.

@@ -5,7 +5,9 @@
  * service and hand it messages. For the first account, each message becomes a notification whose
  * title and text come from the message data. For the second account, none is shown. The first test
  * also passes a token to onNewToken and compares what is stored with FirebaseInstanceId's token.
- * It checks that the first notification keeps its own message extra after a second arrives.
+ * It checks that the first notification keeps its own message extra after later ones arrive, and
+ * that every notification of the run has its own title, text and tap message. The second test
+ * sends the same later messages and expects silence after each.
  * Finally it starts the first notification's tap intent and waits for the fake server to hold a
  * device record carrying the stored token.
  */
@@ -13,6 +15,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    /**
+     * Title and text of the messages that follow the first one in each test. The titles differ from
+     * each other and from the first message's, so a notification can be found by its title.
+     */
+    private static final String[][] LATER_PUSHES = {
+            {"Invoice needed", "Upload the invoice"},
+            {"Package shipped", "Your package left the hub"},
+    };
+
     private final AppDriver app = new AppDriver();
 
     @Test
@@ -65,22 +78,30 @@
         // the stored token must be the empty string.
         assertEquals(iidToken == null ? "" : iidToken, stored);
 
-        service.onMessageReceived(new RemoteMessage.Builder("100000000000@fcm.googleapis.com")
-                .addData("title", "Package arrived").addData("message", "Your package reached the hub").build());
+        service.onMessageReceived(push("Package arrived", "Your package reached the hub"));
         List<Notification> shown = notifications().getAllNotifications();
         // Exactly one notification after one message, with the data fields as title and text.
         assertEquals(1, shown.size());
         assertEquals("Package arrived", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your package reached the hub", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
-        // A second message leaves the first notification opening with its own message.
-        service.onMessageReceived(new RemoteMessage.Builder("100000000000@fcm.googleapis.com")
-                .addData("title", "Invoice needed").addData("message", "Upload the invoice").build());
-        assertEquals(2, notifications().getAllNotifications().size());
-        // The first notification's content intent is read again after the second message. If both
+        // Each later message adds one notification and leaves the first opening with its own message.
+        int expectedCount = 1;
+        for (String[] later : LATER_PUSHES) {
+            service.onMessageReceived(push(later[0], later[1]));
+            expectedCount++;
+            assertEquals(expectedCount, notifications().getAllNotifications().size());
+        }
+        // The first notification's content intent is read again after the later messages. If the
         // notifications shared one PendingIntent whose extras were replaced, this would read the
-        // second message instead.
+        // last message instead.
         assertEquals("Your package reached the hub", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("message"));
+        // If they shared one PendingIntent whose extras were kept, the later ones would open with
+        // the first message. All are read only now, so none may be overwritten by a following one.
+        for (String[] later : LATER_PUSHES) {
+            assertShownWithOwnMessage(later[0], later[1]);
+        }
+        assertShownWithOwnMessage("Package arrived", "Your package reached the hub");
 
         // Tapping opens home, whose device registration sends the stored token.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -99,9 +120,42 @@
         AppDriver.SERVER.reset();
         // Logs in the second account, for which the test expects no notification.
         app.loginAs("omar.khan@example.com", "Omar#2024");
-        settingsLoadedThenService().onMessageReceived(new RemoteMessage.Builder("100000000000@fcm.googleapis.com")
-                .addData("title", "Offer").addData("message", "New rates").build());
+        MyFirebaseMessagingService service = settingsLoadedThenService();
+        service.onMessageReceived(push("Offer", "New rates"));
         assertTrue(notifications().getAllNotifications().isEmpty());
+        // The other account is shown these same messages, so their content is not what mutes them.
+        for (String[] later : LATER_PUSHES) {
+            service.onMessageReceived(push(later[0], later[1]));
+            assertTrue("nothing shown after " + later[0], notifications().getAllNotifications().isEmpty());
+        }
+    }
+
+    /** Builds a data message with the two fields the service reads. */
+    private static RemoteMessage push(String title, String message) {
+        return new RemoteMessage.Builder("100000000000@fcm.googleapis.com")
+                .addData("title", title).addData("message", message).build();
+    }
+
+    /** Checks that the notification with this title has the message as its text and opens home with it. */
+    private static void assertShownWithOwnMessage(String title, String message) {
+        Notification notification = shownWithTitle(title);
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(message, tap.getStringExtra("message"));
+        assertEquals(DrawerActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /** Finds the one posted notification with this title, whatever order the shadow lists them in. */
+    private static Notification shownWithTitle(String title) {
+        Notification found = null;
+        for (Notification candidate : notifications().getAllNotifications()) {
+            if (title.equals(candidate.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("more than one notification titled " + title, found);
+                found = candidate;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
     }
 
     /**
